A download that has been stopped cannot really be started again. stopDownload() cancels the request object, and startDownload() then queues that same cancelled object. The item is marked as downloading and the listener gets onDownloadStart, but no further callbacks ever follow. Re-queuing an object after an error has a similar flaw: a Range header from an earlier start can stay on it even after the temp file is gone.

Calling startDownload() again on the same object should start a real, working download. It should resume from the temp file when resume is on, and use a Range header that matches the file as it is now.

The constructors build one PhoneShowFileRequest and keep it in mRequest for the life of the object. startDownload() runs checkCacheAndSetHeader() and then hands mRequest to PhoneShowRequestController.postRequest(). stopDownload() calls mRequest.cancel() and cancels anything tagged with it. So one thing a caller can do after stopDownload() is call startDownload() again on the same object. That is exactly the case a resumable download exists for: pause, then continue from the ".temp" file.

The trouble is that a Volley request's cancelled flag is permanent. A second startDownload() after stopDownload() adds a Range header to a request that is already cancelled and queues it. The dispatcher will very likely drop it without delivering a response or an error. Meanwhile the second startDownload() has already set mDownloadItem.mDownloadState to DOWNLOADING and called onDownloadStart, and mStartTime has been reset. The item then stays in DOWNLOADING with no further events. Nothing in the public surface tells the caller this happened.

There is a second, quieter problem with reusing the object. checkCacheAndSetHeader() only calls addRangeHeader() when resume is on and the temp file exists. When the file is missing, or the directory cannot be ensured, it returns without touching the headers. Whatever an earlier start set is then still on the request. Here is an example. The first start finds a 2048-byte temp file and sets "bytes=2048-". The download then fails with onErrorResponse, and the temp file is removed. A retry on the same object still carries "bytes=2048-", while PhoneShowFileRequest writes into a new, empty temp file. The result would be a file missing its first 2048 bytes. Re-adding a request that Volley has already finished is also outside what Volley expects, although it probably does not fail as visibly as the cancelled case.

Both problems come from the same root: one request object is used for more than one trip through the queue. So the fix is to give each start after the first its own request. I will move the construction, GET method 0 plus setShouldCache(false), into one private helper. Both constructors will call it, so their behaviour at construction does not change. mRequest is still non-null exactly when the item was accepted. stopDownload() and finishDownload() still have an object to cancel before any start. startDownload() still returns false only when the constructor rejected the item.

In startDownload() I will track whether the current mRequest has already been posted, using a private flag. On the first call the flag is false, so the flow is exactly as today. The uses that build a PhoneShowDownloadRequest inline and call startDownload() once per object see no difference.

On later calls the flag is true. startDownload() first calls stopDownload() so nothing of the old request keeps running. It then builds a fresh request before checkCacheAndSetHeader() runs. That way the temp file is examined again and the header reflects its current length, or there is no header at all when the file is missing.

I considered resetting the headers on the existing request, or clearing a cancelled flag. Volley offers no supported way to un-cancel a request, and resetting headers alone would not fix the stop-then-start case. I also considered rebuilding the request inside stopDownload(). That would create a request nobody may ever start, and it would not cover restarts after an error or a finished download, where stopDownload() is never called.

Calling stopDownload() before rebuilding also covers a caller who calls startDownload() twice without stopping in between. Today that would queue the same in-flight object again. With the rebuild alone it would run two requests writing the same temp file. Cancelling first means only the newest request writes to the file and delivers callbacks. A request that is already cancelled or finished is unaffected by the extra cancel.

For the stop-then-start case, take a first start with no temp file that is stopped after 5000 bytes have reached the temp file. Today the second startDownload() sets "bytes=5000-" on the cancelled request, queues it, reports onDownloadStart, and nothing follows. With the change, the second call builds a new request and sets "bytes=5000-" on it. That request is actually performed, and the download resumes. With mSupportAutoResume false, the second call deletes the temp file as before and the fresh request carries no Range header.

A test should pin down several cases. A start, stop, start sequence posts a request that is not cancelled. A restart after the temp file has disappeared posts a request with no Range header. A restart after the temp file has grown carries the new offset. A single start posts the same object the constructor built.

@@ -32,6 +32,11 @@
 	private boolean mSupportAutoResume = true;//是否支持断点续传
 	private String mTempPath;// 存储文件的临时文件
 	private long mStartTime = 0;// 开始下载的时间戳
+	/**
+	 * Set once mRequest has been handed to the queue. A Volley request cannot be queued again
+	 * after it has been posted or cancelled, so a later startDownload() builds a fresh one.
+	 */
+	private boolean mRequestPosted = false;
 	
 	/**
 	 * With a null item or an empty URL, every field stays null, so startDownload() returns false
@@ -45,9 +50,7 @@
 		mListener = listener;
 		mTempPath = downloadItem.getFilePath() + ".temp";
 		
-		// Method 0 is Volley's GET. Volley caching is turned off for this request.
-		mRequest = new PhoneShowFileRequest(0, downloadItem.mDownloadUrl, mTempPath, this, this);
-		mRequest.setShouldCache(false);
+		mRequest = createRequest();
 	}
 	
 	/**
@@ -63,8 +66,7 @@
 		mListener = listener;
 		mTempPath = downloadItem.getFilePath() + ".temp";
 		
-		mRequest = new PhoneShowFileRequest(0, downloadItem.mDownloadUrl, mTempPath, this, this);
-		mRequest.setShouldCache(false);
+		mRequest = createRequest();
 	}
 	
 	@Override
@@ -149,8 +151,16 @@
 		// Returns false only when the constructor rejected the item.
 		boolean result = false;
 		if (mRequest != null) {
+			if (mRequestPosted) {
+				// The previous request was already queued and may have been stopped. Cancel
+				// whatever is left of it and continue with a new request, so the temp file is
+				// checked again and the Range header matches the current file length.
+				stopDownload();
+				mRequest = createRequest();
+			}
 			checkCacheAndSetHeader();
 			PhoneShowRequestController.postRequest(mRequest);
+			mRequestPosted = true;
 			// The state, the start callback and the start time are set only when a listener is
 			// present.
 			if (mListener != null) {
@@ -194,5 +204,12 @@
 		headers.put("RANGE", "bytes=" + length + "-");
 		mRequest.setHeaders(headers);
 	}
+	
+	private PhoneShowFileRequest createRequest() {
+		// Method 0 is Volley's GET. Volley caching is turned off for this request.
+		PhoneShowFileRequest request = new PhoneShowFileRequest(0, mDownloadItem.mDownloadUrl, mTempPath, this, this);
+		request.setShouldCache(false);
+		return request;
+	}
 
 }
